When the range computation for a chart axis meets data it cannot handle, the caller gets a bare ClassCastException or NullPointerException. This happens when axis settings are not a BaselineStyle, the model is not a ChartDataModel, an entry is not a column, or a column's declared type does not match its class. None of these failures says which axis, which column or which type was involved, so a badly built chart is hard to trace. The method should fail with a clear message that names the offending axis or column, its position, its declared type and its actual class. Valid data must give exactly the same range as today.

computeRange trusts its input everywhere. It casts the axis settings to BaselineStyle and the data model to ChartDataModel. It casts every element the iterator returns to ColumnDescriptor. Then it casts each column again, to ChartDataset or StyledDataSet, depending only on what getColumnType() reports. The second pass, which reads the first column's group index, repeats the ColumnDescriptor cast. Any mismatch surfaces as a ClassCastException that carries only the JVM's class names. It says nothing about which axis was being measured, which column of the model was at fault, or what type that column claimed to have.

The type-driven casts are the real weak spot. A column can report a numeric type and still be some other descriptor, or report the styled kind that matches ColumnType.VALUE_7 and not be a StyledDataSet. In both cases the cast fails deep in the loop, and whoever reads the trace has to work out which of possibly many columns caused it. A null entry in the model is worse: the ColumnDescriptor cast lets it through, and the first call to isGroupStart() throws a NullPointerException with no context at all.

I want each of these failures reported as an IllegalArgumentException. The problem is in the ChartContext handed to the method, so that exception type fits better than a state exception. Each message should say what was expected and what was found. For columns, it should also give the zero-based position in the model, the declared column type and the concrete class. For the axis settings, it should say whether the x or the y axis was being read. That follows the same isHorizontal() choice the method already makes: x settings when horizontal, y otherwise.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow with a message. I reject that. At the catch site I no longer know which column failed, and a broad catch could also swallow a ClassCastException thrown inside getValue or getColumnCount of a dataset implementation. Explicit instanceof checks at the exact points where the casts happen keep the diagnosis precise and leave other exceptions alone.

To keep the loop readable, I put the repeated checks into small private static helpers at the end of the class. asColumn checks an iterator element, and both the main loop and the second pass use it. The second pass always looks at position 0, because it only reads the first entry. asDataset checks a column before it is used as a ChartDataset. It takes a short word, "stacked" or "plain", so the message says which branch wanted the dataset. describeColumn builds the "Column n of type T (class)" prefix, and describe turns any object into its class name or "null". The StyledDataSet check is used once, so it stays inline in its branch.

Position tracking needs a counter. I declare position before the loop and increment it in the for-update clause. That way it advances once per element, whatever branch the body takes. The loop condition and the order of iteration stay as they are, so the group-start bookkeeping with store1 and store2 and the prevMin/prevMax handoff is untouched.

For the axis settings, I read the chosen settings into an Object first. A non-null value that is not a BaselineStyle now fails with a message. A null value still passes, because the old cast accepted null as well, and I do not want to start rejecting a configuration that works today. The base variable keeps its type and value, so nothing downstream of that declaration changes.

The model check is stricter than before in one case. Today a null model fails with a NullPointerException on the call to iterator2(). With the instanceof test it fails with an IllegalArgumentException saying the model was null. In both cases the call fails, so only the exception type and text change. That is what this work is for. A model of the wrong class used to give a ClassCastException and now gives the same IllegalArgumentException with its class named.

Take a model whose third entry, at position 2, reports a numeric column type but is a descriptor that does not implement ChartDataset. Today the numeric branch's cast throws a ClassCastException naming the two classes. With the change, asDataset throws an IllegalArgumentException reading "Column 2 of type " followed by the type's string form, the class name in parentheses, and "must be a ChartDataset to be measured as stacked values". Now take a model whose first element is null. Today the cast succeeds and column.isGroupStart() throws a NullPointerException. Afterwards the message is "Entry 0 of the chart data model must be a ColumnDescriptor, but was null". For a well-formed model, say one stacked series with items 2, -5 and 1 starting from zero, every check passes and min still drops to -2 while max stays 0, exactly as before.

One edge case I leave alone deliberately. If a failure happens partway through, max and min keep whatever the earlier columns already widened them to. At a group start they may even be zeroed. That is how the method behaves today on any exception. Rolling back would mean computing into locals and committing at the end, which is a different change. The caller in ChartContext builds a fresh DataRange for each call, so a half-updated instance is not reused after a throw. I also do not guard against getColumnType() returning null. That is a separate contract of the descriptor and is probably enforced where columns are created, but it still has to be checked.

Nothing public changes. computeRange keeps its signature, the getters return the same values, and the ChartContext caller still calls setRange(getMin(), getMax()) with identical numbers for valid input. The new helpers are private. The class comment about how each column kind is measured stays accurate, since none of the measuring logic moves.

Tests should cover each failure. Settings of a foreign class on a horizontal axis should produce a message mentioning the x axis. A model that is not a ChartDataModel should produce the model message. A null entry and a non-descriptor entry should report the right position. A numeric-typed column that is not a ChartDataset should produce the "stacked" wording, a plain one the "plain" wording, and a VALUE_7-typed column that is not a StyledDataSet its own message. A valid mixed model with a group start should still produce the same min, max, prevMin, prevMax and count as before, and null axis settings should still be accepted.

@@ -18,16 +18,29 @@
   private int count;
 
   public final void computeRange(ChartContext context) {
-    BaselineStyle base;
-    if(context.getAxisOptions().isHorizontal()) {
-      base = (BaselineStyle) context.getAxisOptions().getXAxisSettings();
+    boolean horizontal = context.getAxisOptions().isHorizontal();
+    Object settings;
+    if(horizontal) {
+      settings = context.getAxisOptions().getXAxisSettings();
     } else {
-      base = (BaselineStyle) context.getAxisOptions().getYAxisSettings();
+      settings = context.getAxisOptions().getYAxisSettings();
+    }
+    if(settings != null && !(settings instanceof BaselineStyle)) {
+      throw new IllegalArgumentException("Settings of the " + (horizontal ? "x" : "y")
+          + " axis must be a BaselineStyle to compute the data range, but were "
+          + describe(settings));
+    }
+    BaselineStyle base = (BaselineStyle) settings;
+    Object model = context.getDataModel();
+    if(!(model instanceof ChartDataModel)) {
+      throw new IllegalArgumentException("The chart data model must be a ChartDataModel to compute"
+          + " the data range, but was " + describe(model));
     }
     double store1 = 0;
     double store2 = 0;
-    for(Iterator iterator = ((ChartDataModel) context.getDataModel()).iterator2(); iterator.hasNext();) {
-      ColumnDescriptor column = (ColumnDescriptor)iterator.next();
+    int position = 0;
+    for(Iterator iterator = ((ChartDataModel) model).iterator2(); iterator.hasNext(); position++) {
+      ColumnDescriptor column = asColumn(iterator.next(), position);
       // a group start keeps its own range, stored in prevMin/prevMax
       if(column.isGroupStart()) {
         store1 = min;
@@ -38,7 +51,7 @@
       if(column.getColumnType().isNumeric())
       {
         // stacked: the range covers the sum over all items of a series
-        ChartDataset dataset = (ChartDataset)column;
+        ChartDataset dataset = asDataset(column, position, "stacked");
         // Example: one series with items 2, -5 and 1 sums to -2, so min drops to -2 if it was
         // higher, while max is left alone unless the sum exceeds it.
         for(int series = 0; series < dataset.getColumnCount(); series++) {
@@ -56,6 +69,10 @@
       } else
       if(column.getColumnType().isSameKindAs(ColumnType.VALUE_7))
       {
+        if(!(column instanceof StyledDataSet)) {
+          throw new IllegalArgumentException(describeColumn(column, position)
+              + " must be a StyledDataSet to be measured by bar width and gap");
+        }
         StyledDataSet styleddataset = (StyledDataSet)column;
         // Each pass reads the same width and gap, so the series count only decides whether they
         // are read at all.
@@ -67,7 +84,7 @@
         }
       } else
       {
-        ChartDataset dataset = (ChartDataset)column;
+        ChartDataset dataset = asDataset(column, position, "plain");
         for(int series = 0; series < dataset.getColumnCount(); series++) {
           for(int i = 0; i < dataset.getSize(); i++) {
             // NaN entries are skipped, so values 4, NaN and -3 from a zero start give max 4 and
@@ -97,7 +114,7 @@
     // model is empty.
     Iterator iterator1 = context.getDataModel().iterator2();
     if(iterator1.hasNext()) {
-      count = ((ColumnDescriptor)iterator1.next()).getGroupIndex();
+      count = asColumn(iterator1.next(), 0).getGroupIndex();
       return;
     }
 
@@ -123,4 +140,32 @@
   public int getCount() {
     return count;
   }
+
+  private static ColumnDescriptor asColumn(Object element, int position) {
+    if(!(element instanceof ColumnDescriptor)) {
+      throw new IllegalArgumentException("Entry " + position + " of the chart data model must be a"
+          + " ColumnDescriptor, but was " + describe(element));
+    }
+    return (ColumnDescriptor) element;
+  }
+
+  private static ChartDataset asDataset(ColumnDescriptor column, int position, String kind) {
+    if(!(column instanceof ChartDataset)) {
+      throw new IllegalArgumentException(describeColumn(column, position)
+          + " must be a ChartDataset to be measured as " + kind + " values");
+    }
+    return (ChartDataset) column;
+  }
+
+  private static String describeColumn(ColumnDescriptor column, int position) {
+    return "Column " + position + " of type " + column.getColumnType() + " ("
+        + column.getClass().getName() + ")";
+  }
+
+  private static String describe(Object value) {
+    if(value == null) {
+      return "null";
+    }
+    return value.getClass().getName();
+  }
 }
